Most tests here run each flow exactly once: one upload per sender, one view report, one PPT binding, one focus cycle. Nothing checks what carries over from one call to the next. Examples: whether a refused upload leaves a stored entry, whether a sender picks up a user id or secret changed after it was made, whether a rebound PPT wrapper stops writing to the old page, or whether the focus helper resumes normally after a user pause ends. The log cache test also leaves unconfirmed entries in shared static state. Cover these repeat passes and leave the cache empty.

The file tests vendor SDK calls against a local server. It reads answers from the shared out list and reads the server's records from server.data. Nearly every case issues one request or performs one state change, then checks the single result. That is enough to show a call works. It says nothing about the state these components keep between calls, and several of them clearly keep some. PolyvVodSDKClient and PolyvLiveSDKClient are singletons whose settings outlive a test, as the comment in the LogSender test admits. StatisticsLogCache is static. PptPlayWrapper holds a bound view. AudioFocusHelper remembers whether it paused the video.

I start with the log cache, because that test harms other tests. Its loop adds 151 logs and confirms only the first batch. The comment traces the uploads: 50 entries at the 50th log, 100 at the 100th, and 100 again (51 to 150) at the 150th. When the test removes its listener, entries 51 to 151 are still unconfirmed in static state. The test already removes the listener before asserting, to protect later tests. The unconfirmed entries are the same kind of leak, and any later test that feeds the cache would see them in its first batch.

The fix follows from the trace. After the loop, I confirm the third batch, which covers 51 to 150. That leaves only log 151. Then I add logs up to the 200th. Whether the cache sends on every 50th call or whenever the unconfirmed count reaches a multiple of 50, both models give the same upload here: 151 to 200, which is 50 entries. Today the expected sizes are 50, 100, 100. With the new tail they are 50, 100, 100, 50. The last figure is itself a new check: if confirming the third batch did not drop 51 to 150, the fourth upload would hold 150 entries, not 50. Confirming the fourth batch then empties the cache.

Two details keep the existing safety intact. The get(2) and get(3) calls are guarded by answers.size(), so a cache that uploads less than expected cannot throw an IndexOutOfBoundsException before removeListener runs. The only assertion stays after the removal. I extend the comment that traces the sizes so it stays true and explains the tail.

The existing LogSender test sends "play 1" with a wrong secret and "play 2" with the right one. It only checks that the refusal message arrived and that vendor_logs contains the second entry. It never checks that the refused upload stored nothing. I add two checks: vendor_logs holds exactly one element, and its text does not contain "play 1". The test's own answers and the row counts the view test waits for suggest the server starts empty in each test, so a count of 1 is meaningful.

A new LogSender test covers the question the shared client raises: does the sender read the user id and secret when sendLogs is called, or when the sender is constructed? One LogSender sends three uploads. The first goes as vuser1 with the right secret. The second goes after setUserId("vuser2"). The third goes after initConfig with a wrong secret. The expected outcome is two stored entries in request order, the first from vuser1 with log "play 1" and the second from vuser2 with log "play 2" and ltype "2", plus "签名错误" in out at index 2.

Since the client is shared, the test sets the right secret and vuser1 back before asserting. The comment in the older test says the user id and secret set there stay in force for later tests unless they set their own, and the PPT test is one that sets its own. I read fields through getAsJsonObject, not string containment, so the order of entries is checked as well.

ElogSender gets the same treatment. Today it is covered only by one happy upload from "session1". The new test builds two senders, session1 and then session2, and has the second upload first. An upload from the first sender after the second exists must still name session1, which shows the session id belongs to the instance and not to the last sender created. A wrong secret set on PolyvLiveSDKClient afterwards must still reach the existing first sender and be refused. The expected result is two stored rows: session2 with "elog 2", then session1 with "elog 1" and ltype "52". Out index 2 holds the refusal. The right secret is restored before the assertions, as in the LogSender test.

The view report test checks one row. I add a second report with channel 100300, the same session argument "s1", and a different last argument "f". After waiting for two rows, I check that the new row's cid is 100300. I also check that its session_id equals the first row's, because the same input must give the same stored value. Its param5 must differ from the first row's, because a different input must not reuse the first report's value. Finally, row 0 must still carry cid 100200. I deliberately compare stored values with each other instead of writing new fixed strings, so the test makes no new claim about how those fields are stored.

The PPT test already checks that onLoadFinished hides the loading view, but it never checks that the view was visible before. Without that, a view that starts invisible would pass too, so I add a VISIBLE check just before the bridge call.

At the end of the PPT test I bind a second PptView to the same wrapper. notifyPlay must then reach the new page as videoStart with time 1500, while the first page keeps videoProgress as its last URL. The new page's own "ppt" bridge must answer callVideoDuration with 1500. A sendVideoSign("t", "v2") must reach the new page with a sign computed as in the existing check, with vid v2 in place of v1, and the old page still must not change. This pins down that binding replaces the target and does not add to it.

For audio focus, the test shows that a user pause survives a full AUDIOFOCUS_LOSS followed by a gain. It does not cover a transient loss, which is the case where the helper does pause and resume on its own. So while the user pause is still in force, I add LOSS_TRANSIENT followed by GAIN and expect the video to stay stopped. The helper did not cause this pause, so it must not undo it.

After the ducking checks, I add one more cycle before abandonFocus. The user starts the video, a transient loss pauses it, and a gain resumes it. This checks that the helper's memory of the user pause ends with that pause and does not block later automatic resumes. It uses only calls the test already makes: start, onAudioFocusChange, isPlaying.

I also update the class comment at the top. It now says that some tests run a flow twice or change shared settings partway through, and that the tests which set a wrong secret set the right one back before asserting. That is true of the older LogSender test and of both new sender tests. No new import is needed: JsonObject, JsonParser, PolyvUtils and the Assert statics, including assertNotEquals, are already available.

@@ -5,7 +5,9 @@
  * request is followed by waitFor on out's size, so the next request goes out only after the
  * previous answer, and indexes in out follow request order. The video field is a
  * PolyvCommonVideoView with a fixed 1500 ms position whose media player writes the left volume
- * into volume; the PPT and audio focus tests use it.
+ * into volume; the PPT and audio focus tests use it. Several tests run a flow a second time or
+ * change shared SDK settings part way, to check what state carries from one call to the next; the
+ * tests that set a wrong secret set the right one back before their assertions.
  */
 package com.easefun.polyv;
 
@@ -150,7 +152,10 @@
         StatisticsLogCache.addListener(listener);
         // The expected sizes trace as follows: the 50th log sends logs 1 to 50; with no answer
         // yet, the 100th sends 1 to 100; after the 101st log the first batch is confirmed, so the
-        // 150th sends the 100 still unconfirmed, 51 to 150; the 151st sends nothing.
+        // 150th sends the 100 still unconfirmed, 51 to 150; the 151st sends nothing. Once the
+        // loop is done the third batch is confirmed, which leaves only log 151, so the 200th log
+        // sends 151 to 200, 50 entries and not 150. Confirming that fourth batch empties the
+        // cache, so StatisticsLogCache's static state keeps no entry from this test afterwards.
         for (int i = 0; i < 151; i++) {
             StatisticsLogCache.addLog(new PolyvStatisticsBase());
             if (i == 100) {
@@ -158,10 +163,22 @@
                 answers.get(0).onSuccess("");
             }
         }
+        // The third batch, 51 to 150, is confirmed once the loop is done. The size guards keep a
+        // missing upload from throwing before the listener is removed.
+        if (answers.size() > 2) {
+            answers.get(2).onSuccess("");
+        }
+        for (int i = 151; i < 200; i++) {
+            StatisticsLogCache.addLog(new PolyvStatisticsBase());
+        }
+        // the fourth batch, 151 to 200, confirmed so that nothing stays unconfirmed
+        if (answers.size() > 3) {
+            answers.get(3).onSuccess("");
+        }
         // Removed before the assertion, so a failing check still leaves no listener in
         // StatisticsLogCache's static state for later tests to feed.
         StatisticsLogCache.removeListener(listener);
-        assertEquals(Arrays.asList(50, 100, 100), sizes);
+        assertEquals(Arrays.asList(50, 100, 100, 50), sizes);
     }
 
     @Test
@@ -181,6 +198,40 @@
         waitFor(() -> out.size() == 2);
         assertEquals("签名错误", out.get(0));
         assertTrue(server.data.get("vendor_logs").toString().contains("{\"from\":\"vuser1\",\"log\":\"play 2\",\"ltype\":\"2\"}"));
+        // The refused upload leaves nothing behind: play 2 is the only stored entry.
+        assertEquals(1, server.data.getAsJsonArray("vendor_logs").size());
+        assertFalse("a refused upload is not stored", server.data.get("vendor_logs").toString().contains("play 1"));
+    }
+
+    @Test
+    public void logSenderTakesTheUserIdAndSecretInForceAtEachUpload() throws Exception {
+        // One sender for all three uploads. Each is expected to sign with the secret and name the
+        // user id that PolyvVodSDKClient holds when sendLogs is called, not when the sender was
+        // made: the second upload names vuser2 and the third, with the wrong secret, is refused.
+        PolyvVodSDKClient.getInstance().setUserId("vuser1");
+        PolyvVodSDKClient.getInstance().initConfig("vapp1", "vsecret1");
+        IPolyvStaticELogs sender = new LogSender();
+        sender.sendLogs("play 1", true, into());
+        waitFor(() -> out.size() == 1);
+        PolyvVodSDKClient.getInstance().setUserId("vuser2");
+        sender.sendLogs("play 2", true, into());
+        waitFor(() -> out.size() == 2);
+        PolyvVodSDKClient.getInstance().initConfig("vapp1", "wrong");
+        sender.sendLogs("play 3", true, into());
+        waitFor(() -> out.size() == 3);
+        // The shared client is set back to the user and secret the other LogSender test leaves.
+        PolyvVodSDKClient.getInstance().setUserId("vuser1");
+        PolyvVodSDKClient.getInstance().initConfig("vapp1", "vsecret1");
+        assertEquals("签名错误", out.get(2));
+        // Stored in request order, and only the two signed uploads.
+        assertEquals(2, server.data.getAsJsonArray("vendor_logs").size());
+        JsonObject first = server.data.getAsJsonArray("vendor_logs").get(0).getAsJsonObject();
+        JsonObject second = server.data.getAsJsonArray("vendor_logs").get(1).getAsJsonObject();
+        assertEquals("vuser1", first.get("from").getAsString());
+        assertEquals("play 1", first.get("log").getAsString());
+        assertEquals("vuser2", second.get("from").getAsString());
+        assertEquals("play 2", second.get("log").getAsString());
+        assertEquals("2", second.get("ltype").getAsString());
     }
 
     @Test
@@ -192,6 +243,33 @@
         sender.sendLogs("elog & text", true, into());
         waitFor(() -> out.size() == 1);
         assertTrue(server.data.get("vendor_logs").toString().contains("{\"from\":\"session1\",\"log\":\"elog & text\",\"ltype\":\"52\"}"));
+    }
+
+    @Test
+    public void eachElogSenderKeepsItsOwnSessionAndTheSecretInForce() throws Exception {
+        PolyvLiveSDKClient.getInstance().setAppIdSecret("vapp1", "vsecret1");
+        // Two senders made one after the other. An upload from the first after the second exists
+        // is still expected to name session1, so the session id belongs to the sender.
+        IPolyvStaticELogs first = new ElogSender("session1");
+        IPolyvStaticELogs second = new ElogSender("session2");
+        second.sendLogs("elog 2", true, into());
+        waitFor(() -> out.size() == 1);
+        first.sendLogs("elog 1", true, into());
+        waitFor(() -> out.size() == 2);
+        // A wrong secret set on the live client after the senders were made still applies to them.
+        PolyvLiveSDKClient.getInstance().setAppIdSecret("vapp1", "wrong");
+        first.sendLogs("elog 3", true, into());
+        waitFor(() -> out.size() == 3);
+        PolyvLiveSDKClient.getInstance().setAppIdSecret("vapp1", "vsecret1");
+        assertEquals("签名错误", out.get(2));
+        assertEquals(2, server.data.getAsJsonArray("vendor_logs").size());
+        JsonObject fromSecond = server.data.getAsJsonArray("vendor_logs").get(0).getAsJsonObject();
+        JsonObject fromFirst = server.data.getAsJsonArray("vendor_logs").get(1).getAsJsonObject();
+        assertEquals("session2", fromSecond.get("from").getAsString());
+        assertEquals("elog 2", fromSecond.get("log").getAsString());
+        assertEquals("session1", fromFirst.get("from").getAsString());
+        assertEquals("elog 1", fromFirst.get("log").getAsString());
+        assertEquals("52", fromFirst.get("ltype").getAsString());
     }
 
     @Test
@@ -204,6 +282,16 @@
         assertEquals("100200", view.get("cid").getAsString());
         assertEquals("czE=", view.get("session_id").getAsString());
         assertEquals("ZQ==", view.get("param5").getAsString());
+        // A second report with another channel and last argument but the same session argument is
+        // expected to add a record of its own and leave the first as it was: the same session
+        // gives the same stored session_id, the other last argument another param5.
+        RtasViewReporter.reportView("pid1", "u1", "100300", 10, 1, 2, "s1", "a", "b", "c", "d", "f");
+        waitFor(() -> server.data.getAsJsonArray("rtas_views").size() == 2);
+        JsonObject next = server.data.getAsJsonArray("rtas_views").get(1).getAsJsonObject();
+        assertEquals("100300", next.get("cid").getAsString());
+        assertEquals(view.get("session_id"), next.get("session_id"));
+        assertNotEquals(view.get("param5"), next.get("param5"));
+        assertEquals("100200", server.data.getAsJsonArray("rtas_views").get(0).getAsJsonObject().get("cid").getAsString());
     }
 
     @Test
@@ -221,6 +309,8 @@
         // comes back as a videoDuration call carrying the video's 1500 ms.
         ReflectionHelpers.callInstanceMethod(page.getJavascriptInterface("ppt"), "callVideoDuration");
         assertEquals("javascript:videoDuration({\"time\":1500})", page.getLastLoadedUrl());
+        // The loading view shows until the page reports that it has finished loading.
+        assertEquals(View.VISIBLE, ppt.getChildAt(1).getVisibility());
         ReflectionHelpers.callInstanceMethod(page.getJavascriptInterface("ppt"), "onLoadFinished");
         assertEquals(View.INVISIBLE, ppt.getChildAt(1).getVisibility());
 
@@ -243,6 +333,20 @@
         // getCurrentPosition, not from the argument.
         wrapper.notifyProgress(0);
         assertEquals("javascript:videoProgress({\"time\":1500})", page.getLastLoadedUrl());
+        // Binding another PptView moves the wrapper over: the new page gets what follows and its
+        // bridge answers for the same video, while the first page keeps its last URL.
+        PptView other = new PptView(context, null);
+        ShadowWebView otherPage = shadowOf((WebView) other.getChildAt(0));
+        wrapper.bindPptView(other);
+        wrapper.notifyPlay();
+        assertEquals("javascript:videoStart({\"time\":1500})", otherPage.getLastLoadedUrl());
+        assertEquals("javascript:videoProgress({\"time\":1500})", page.getLastLoadedUrl());
+        ReflectionHelpers.callInstanceMethod(otherPage.getJavascriptInterface("ppt"), "callVideoDuration");
+        assertEquals("javascript:videoDuration({\"time\":1500})", otherPage.getLastLoadedUrl());
+        wrapper.sendVideoSign("t", "v2");
+        JsonObject otherSign = JsonParser.parseString(otherPage.getLastLoadedUrl().replaceAll("^javascript:setVideoSign\\((.*)\\)$", "$1")).getAsJsonObject();
+        assertEquals(PolyvUtils.MD5("secappIdvapp1timestamp" + otherSign.get("timestamp") + "vidv2sec").toUpperCase(), otherSign.get("sign").getAsString());
+        assertEquals("javascript:videoProgress({\"time\":1500})", page.getLastLoadedUrl());
     }
 
     @Test
@@ -267,12 +371,24 @@
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertFalse("the user's pause stays", video.isPlaying());
+        // The same holds for a transient loss: the helper did not pause the video this time, so
+        // the gain after it leaves it stopped.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertFalse("the user's pause stays through a transient loss", video.isPlaying());
         // Ducking is expected to set the player's left volume to 0.5, and the next gain to bring
         // it back to 1, both read through volume.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
         assertEquals(0.5f, volume, 0);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertEquals(1f, volume, 0);
+        // Once the user starts the video again, the helper pauses and resumes it as before: its
+        // memory of the user's pause ends with that pause.
+        video.start();
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertFalse(video.isPlaying());
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertTrue(video.isPlaying());
         focus.abandonFocus();
     }
 }
